The tip carousel on the my-TV screen forgets where the user is. Its pages are rebuilt on every connection event and whenever disk info arrives from the TV. Each rebuild sends the pager back to the stored start position, even if the page being read still exists. An auto-switch advance that was queued before the rebuild can also fire right afterwards, and advances keep running while the carousel is hidden.

The carousel should come back to the tip the user was looking at whenever that tip survives the rebuild. Auto-switch timing should start again from there.

Today refreshTabs is the only place the carousel gets built. It removes the old child fragments and creates one new page per nonzero weight, in index order. It then adds a loop copy at each end, sets a fresh TvPagerAdapter and calls restoreShowPosition as its final step. restoreShowPosition reads getShowPosition from the tips entity in AppPrefs and jumps to that value plus one. The pager listener records only the index of the selected page, in currentPage, and the rebuild never reads it. Whatever the user swiped to, a rebuild puts them back on the stored start page.

Rebuilds are frequent. onEvent calls refreshTabs for every connection event. The packet handler calls it for type 92, and onConnectStateChanged asks for disk info on CONNECTED, which leads to another type 92 and another rebuild. A user who has swiped to the network-scan tip can be thrown back to the start page just because a disk-info answer came in, even when the new page set still contains network scan.

Here is an example. Say the weights turn on the function, remove and net-scan pages. The list is then [NetScan copy, Function, Remove, NetScan, Function copy], and the user sits on index 3. A type 92 packet now turns the U-disk weight on with value 2. The new list is [Upan copy, Function, Remove, NetScan, Upan, Function copy]. Under the current lines the pager goes to the stored position plus one, so with a stored position of 0 it lands on index 1, the function page. Under the new lines it lands on index 3, which is still NetScan. That is the page the user was reading.

I remember the page by type, not by index. Indexes shift whenever a weight turns on or off in front of the current page; the U-disk example shifts nothing before NetScan, but a YiJian page appearing would. Types are stable. Each weight index maps to exactly one page class, so at most one real page has a given class. I keep a field holding the class of the last selected real page and update it in onPageSelected. The update happens only when the position is strictly between 0 and fragments.size() - 1, because positions 0 and size - 1 are the loop copies that the listener jumps off straight away. When the jump lands on the real page, onPageSelected should run again for that position, and that second call is the one that records the page.

restoreShowPosition then tries the remembered type first. A small helper walks indexes 1 through size - 2, skipping both copies, and returns the index whose fragment class equals the remembered class, or -1. A match is passed to forceSetCurrentItem unchanged, with no plus one, because it is already a list index. With no match, either because nothing has been selected yet or because the remembered page was dropped, the current behaviour stays: the stored showPosition plus one. Take a user on the recent-apps page whose weight later becomes 0. The next rebuild has no such page, so they land on the stored start page exactly as today.

I keep this in memory rather than writing it into the tips entity. initData stores a fresh TvTipsEntity on every view creation anyway. Writing into the entity would also touch stored data that other code reads, and the current-position problem only exists within one life of the screen. I also do not track the raw currentPage across rebuilds, for the shifting-index reason above.

The field is assigned from any selection of a real page, whether the user swiped or auto-switch advanced. That matches the goal of returning to what is on screen. It also means a stray advance would move the remembered page, so the auto-switch timing has to be kept tight.

There is a real timing weakness now. scheduleAutoSwitch queues MSG_SWITCH_PAGE on every selection of a function page while auto-switch is on, and never drops an earlier one. Landing on the leading copy gives two queued messages. onPageSelected(0) calls setCurrentItem(size - 2, false), whose nested selection schedules once, and the outer call then schedules again with the updated currentPage. Both fire 1500 ms later and can advance twice. Across a rebuild it is worse. A message queued for the old list is handled against the new list and can move the user off the page that was just restored. So scheduleAutoSwitch now removes any pending MSG_SWITCH_PAGE before it queues a new one, and only the latest selection's advance is ever pending.

refreshTabs also drops pending advances at its start, before it decides between showing and hiding the pager. While the pager is GONE, an advance that was already queued would otherwise still run, and with it onPageSelected would change the remembered page behind the user's back. Now a hidden carousel does not move, and the remembered page survives a disconnect and reconnect.

After the restore, refreshTabs sets currentPage to viewPager.getCurrentItem() and calls scheduleAutoSwitch. forceSetCurrentItem probably dispatches onPageSelected only when the item actually changes. If the restored index equals the old one, currentPage would otherwise keep its old value without a fresh schedule, and the auto-switch chain would stop after a rebuild. Reading the item back keeps currentPage in line with the pager either way. If onPageSelected does fire as well, the remove-before-send rule leaves just one pending message, so the two paths cannot double up.

Edge cases. A single real page gives [A copy, A, A copy]. The helper checks only index 1, which is correct. If the reflection in forceSetCurrentItem fails, no jump happens; currentPage is then read from whatever the pager reports, so the handler's check of fragments.get(currentPage) still indexes the new list. If every weight is zero, refreshTabs fails on fragments.get(0) as it does today. That is outside this change and I leave it alone.

Several comments become false and need mending. The showPosition field comment now has to say it is the fallback when no remembered page is found. The closing comment in refreshTabs has to say the pager goes to the remembered page or the saved one and that auto-switch restarts there. The comment inside restoreShowPosition has to describe the fallback branch. The existing comment in scheduleAutoSwitch about the handler re-checking both conditions still holds, and I add one line about dropping earlier advances.

Nothing outside the fragment calls these private methods. No names visible to other files change, and the JavaScript calls, prefs and packets stay exactly as they are.

A test should pin down a few things. Select a real page, change a weight so the page moves to a different index, trigger refreshTabs, and expect the pager on the page of the same class. Remove the remembered page's weight and expect the stored position plus one. Land on index 0 with auto-switch on and a function page at size - 2, and check that only one advance happens after 1500 ms. Hide the carousel with an advance pending and check that currentPage does not change.

@@ -163,10 +163,16 @@
     private final int indexUpan = 6;            //U盘索引
 
     /**
-     * Stored index of the real page to show first; restoreShowPosition adds one to it to skip the
-     * leading loop copy.
+     * Stored index of the real page to show first when no remembered page is found;
+     * restoreShowPosition adds one to it to skip the leading loop copy.
      */
     private int showPosition;              //展示在最中间的位置索引
+
+    /**
+     * Type of the real page that was last selected; refreshTabs returns to a page of this type
+     * after rebuilding, if one is still there. Null until a real page has been selected.
+     */
+    private Class<? extends Fragment> lastShownPageType;
 
 
     @Override
@@ -209,6 +215,11 @@
                     fragments.get(position).onResume();
                 }
                 currentPage = position;
+                // Only real pages are remembered; the copies at both ends are jumped off below,
+                // and the real page reached by that jump is recorded when it is selected.
+                if (position > 0 && position < fragments.size() - 1) {
+                    lastShownPageType = fragments.get(position).getClass();
+                }
                 // Landing on the leading copy jumps to the real last page. With real pages A, B
                 // and C the list is [C', A, B, C, A'], size 5, so position 0 jumps to 3 (C).
                 if (currentPage == 0) {
@@ -238,6 +249,10 @@
     private void refreshTabs() {
         // Status texts and icons are refreshed whether or not the carousel ends up visible.
         updateStatusViews();
+
+        // An advance queued for the old pages is dropped, so it can neither move the rebuilt
+        // carousel off the restored page nor run while the carousel is hidden.
+        mHandler.removeMessages(MSG_SWITCH_PAGE);
 
         // The carousel needs both the remote and the TV connection; if either is down, the pager
         // is just hidden and the old pages stay in the list.
@@ -306,8 +321,11 @@
             viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.com_vp_item_width));
             pagerAdapter.notifyDataSetChanged();
 
-            // Moves the pager to the saved page as its final step, after the adapter is set.
+            // Moves the pager to the remembered page, or to the saved page when there is none, as
+            // its final step, after the adapter is set; auto-switch then starts again from there.
             restoreShowPosition();
+            currentPage = viewPager.getCurrentItem();
+            scheduleAutoSwitch();
 
         } else {
             viewPager.setVisibility(View.GONE);
@@ -319,6 +337,9 @@
      */
     private void scheduleAutoSwitch() {
 
+        // Only one advance is ever pending: an earlier one is dropped before the new one is
+        // queued, so back-to-back selections cannot stack several advances.
+        mHandler.removeMessages(MSG_SWITCH_PAGE);
         // 1500 ms later the handler checks the same two conditions again, so turning the setting
         // off or leaving the function page in the meantime cancels the advance.
         if (AppPrefs.isAutoSwitchEnabled() && fragments.get(currentPage) instanceof MyTvFunctionFragment) {
@@ -752,10 +773,33 @@
      * 显示最中间页面
      */
     private void restoreShowPosition() {
-        // Adds one to skip the leading loop copy: a saved position of 0 shows list item 1, the
-        // first real page.
+        // The page the user last looked at wins while it is still among the real pages, so a
+        // rebuild does not move the user away from it.
+        int rememberedIndex = findRealPageIndex(lastShownPageType);
+        if (rememberedIndex != -1) {
+            forceSetCurrentItem(rememberedIndex);
+            return;
+        }
+        // Otherwise adds one to skip the leading loop copy: a saved position of 0 shows list
+        // item 1, the first real page.
         showPosition = AppPrefs.getTvTips(getContext()).getShowPosition();
         forceSetCurrentItem(showPosition + 1);
+    }
+
+    /**
+     * Returns the list index of the real page of the given type, or -1 when the type is null or
+     * no real page has it. The loop copies at both ends are skipped.
+     */
+    private int findRealPageIndex(Class<? extends Fragment> pageType) {
+        if (pageType == null) {
+            return -1;
+        }
+        for (int i = 1; i < fragments.size() - 1; i++) {
+            if (fragments.get(i).getClass() == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
